The home tests do the same lookups and file work over and over. While they wait for home's sections to load, each poll searches the screen by name for up to four views, only to read their adapters' item counts. The best-sellers test reads and parses the whole stub store data file once per category it needs, which means twice. These tests poll often and run on every build, so this repeated work adds up. The lookups and the data read should each happen once per wait or test, with every check kept exactly as strict as it is now.

The hottest code in these tests is inside the polling lambdas handed to ReturningUser.await. The first test waits for "the home sections" with one condition that calls pages(screen, id) for four ids. pages starts with screen.find(id), which resolves a string name to a view on each call. The condition evaluates only as far as the && chain needs, so once the banner pager has its full count every poll runs up to four name lookups. The views never change during that wait, and the test learns nothing new from finding them again. It only reads getAdapter().getItemCount() from each.

The same pattern shows up in three more places. The best-sellers test polls pages(screen, "best_seller_recycler_view") and pages(screen, "exclusive_finds_product_recycler_view"). It then calls pages twice more for the assertions and calls screen.find a third time for the same best-seller list before it waits for a row. After the back navigation, the international tiles wait casts screen.find("home_international_products_recyclerview") on every poll and then looks the list up once more to click its first child.

The other repeated cost is productsIn. The test calls it as productsIn(11) and productsIn(21). Each call reads stubs/store-data.json from disk, parses it into a JsonObject and walks every in-stock product's category_ids. So the file is read and parsed twice, and every in-stock product is walked twice, only to count two categories that one pass could count together.

For pages I want the lookup and the count as two separate steps. pages(Screen, String) stays with the same doc comment and behaviour, but its body becomes a call to a new pages(Object view). The new overload holds the old body unchanged: the ViewPager2 branch returns -1 when there is no adapter, and otherwise the cast to RecyclerView is followed by the same -1 check. The failure behaviour is identical. A missing view still throws on getAdapter, and a view of the wrong type still fails the cast. I don't want a null or a wrong id to turn into a quiet -1 that makes a wait spin until it times out.

In the first test the four sections are found once, just before the comment about matching all four counts in one check, and stored as carousel, dealsPager, clubList and internationalList. The names avoid the existing banners, deals, club and international lists. The wait then compares pages(carousel) with banners.size() and so on, in the same order and with the same && chain, so the condition and its meaning don't change. Later the banner tap casts carousel to ViewPager2 instead of finding the pager a second time. No navigation happens between the section wait and that cast, so the view is the same one.

This rests on one assumption. When ReturningUser.openHome returns, home's views are probably already inflated, so screen.find gives the real views at that point and not null. The current code already relies on this to some degree: its first poll casts and dereferences whatever find returns. If await retries after an exception, the old code could recover from views that appear late, and the new code would not. That still has to be checked against ReturningUser. The test's own flow suggests home is on screen as soon as openHome returns.

For the international tile I deliberately don't reuse internationalList. screen.back() returns to home, and the home fragment probably builds its view hierarchy again, so a list found before the banner tap could be detached. The lookup therefore comes after the "home again" wait has confirmed home is the destination. It happens once, into a local tiles, and both the child-count poll and the click read from it. A comment says why the lookup happens there and not earlier.

In the best-sellers test both strips are found once, as bestSellers and exclusiveFinds, before the first wait. The wait's condition stays "both greater than zero". The assertEquals checks use pages(bestSellers) and pages(exclusiveFinds) and compare against the same fruit and coffee values. The old second declaration of bestSellers below the assertions goes away because it now exists above. The "a best seller row" wait and the tap read from the same list, as they do today.

I keep screen.waitFor(500). It is the largest fixed cost in that test, and the obvious faster option is to wait until each count equals its expected value. But that would loosen the check. Today a strip that briefly shows the right count and then grows within half a second fails the assertion. A wait for equality would pass as soon as the right number appears once. The comment next to the sleep explains it is there so the lists settle, and that reasoning still holds. Checks stay as strict as they are.

productsIn becomes productsIn(int... categories) and returns an int[] with one count per requested category, in the order the categories are given. It reads and parses the file once. For each product whose qty is greater than zero it walks category_ids once, reads getAsInt into a local, and increments every slot whose category matches. The per-product count semantics stay: a category listed twice in one product's category_ids still counts twice, as before. Asking for the same category twice fills both slots with the same count. The doc comment and the inner comment both change to describe the several-category form, and the comment about the relative path stays as it is. The method is private, so changing its signature affects only this test.

The call site becomes int[] expected = productsIn(11, 21), and fruit and coffee are taken from expected[0] and expected[1]. The comment above it still states the suggested categories, 11 and 21, and that in-stock filtering leaves Red Grapes out of 11, so nothing there becomes false.

Here is what one run costs in each version. In productsIn(11) and productsIn(21) today, the JSON file is read twice and parsed twice, and every in-stock product's category_ids are walked twice. With productsIn(11, 21) the file is read once, parsed once, and each id is compared against two categories in a single walk. The counts come out the same, so the assertions compare against the same numbers. In the section wait, if it takes N polls in which the banner count already matches, the present condition makes up to 4N screen.find calls. The new one makes four calls in total before waiting, and each poll only reads four adapters. In the best-sellers test, if the strips take M polls to fill, the lookups drop from up to 2M + 3 to exactly 2.

Nothing outside the test class calls these helpers, so no other file is affected. To verify the change, both tests should still pass against the stub store with identical asserted values. Also, the banner tap must still reach plpFragment with category id 11, and the tile tap must still give the id that follows "id=" in the first international slide's deep link. Both of those read the shared PlpPdpDataSharingViewModel as before, and this change does not touch them.

@@ -44,7 +44,16 @@
    * never matches a size of 0 by accident.
    */
   private static int pages(Screen screen, String id) {
-    Object view = screen.find(id);
+    return pages(screen.find(id));
+  }
+
+  /**
+   * Returns the item count of a view already found, a ViewPager2 or a RecyclerView, with the same
+   * -1 for a view without an adapter. Waits that poll many times find their views once before
+   * waiting and pass them here, so each pass only reads the adapter instead of looking the view up
+   * by name again.
+   */
+  private static int pages(Object view) {
     if (view instanceof ViewPager2) {
       ViewPager2 pager = (ViewPager2) view;
       return pager.getAdapter() == null ? -1 : pager.getAdapter().getItemCount();
@@ -61,13 +70,19 @@
     List<JsonObject> club = ReturningUser.slides("explore_club_central");
     List<JsonObject> international = ReturningUser.slides("international_products");
 
+    // The four sections are found once, before waiting; home stays on screen through the wait, so
+    // every poll reads the same views' adapters instead of searching the screen four times.
+    Object carousel = screen.find("home_carousel_viewpager");
+    Object dealsPager = screen.find("home_deals_of_the_day_carousel_viewpager");
+    Object clubList = screen.find("home_explore_club_central_recyclerview");
+    Object internationalList = screen.find("home_international_products_recyclerview");
     // All four counts must match in a single check, because each section loads separately and one
     // may be ready before the others.
     ReturningUser.await(screen, "the home sections",
-        () -> pages(screen, "home_carousel_viewpager") == banners.size()
-            && pages(screen, "home_deals_of_the_day_carousel_viewpager") == deals.size()
-            && pages(screen, "home_explore_club_central_recyclerview") == club.size()
-            && pages(screen, "home_international_products_recyclerview") == international.size());
+        () -> pages(carousel) == banners.size()
+            && pages(dealsPager) == deals.size()
+            && pages(clubList) == club.size()
+            && pages(internationalList) == international.size());
 
     // The club row on screen shows its slide's title (the list scrolls sideways past the first).
     List<String> shown = screen.texts();
@@ -76,7 +91,8 @@
     assertEquals(com.org.centralapp.R.id.homeFragment, ReturningUser.at(screen));
 
     // Tapping the first banner opens the product list of the category its link names.
-    ViewPager2 pager = (ViewPager2) screen.find("home_carousel_viewpager");
+    // The banner pager found before the sections' wait; nothing has navigated since.
+    ViewPager2 pager = (ViewPager2) carousel;
     // Waits until the first page's image has been laid out inside the pager; before that,
     // findViewById returns null and the click would fail.
     ReturningUser.await(screen, "the first banner page", () -> pager.findViewById(
@@ -96,9 +112,11 @@
     // Back home, an international products tile opens the product list of the category it names.
     screen.back();
     ReturningUser.await(screen, "home again", () -> ReturningUser.at(screen) == com.org.centralapp.R.id.homeFragment);
-    ReturningUser.await(screen, "the first tile", () ->
-        ((RecyclerView) screen.find("home_international_products_recyclerview")).getChildCount() > 0);
-    ((RecyclerView) screen.find("home_international_products_recyclerview")).getChildAt(0).performClick();
+    // Coming back may build home's views anew, so the tiles are found again here, once, rather than
+    // reusing the list found before the banner tap or searching for it on every poll.
+    RecyclerView tiles = (RecyclerView) screen.find("home_international_products_recyclerview");
+    ReturningUser.await(screen, "the first tile", () -> tiles.getChildCount() > 0);
+    tiles.getChildAt(0).performClick();
     screen.idle();
     ReturningUser.await(screen, "the tile's product list",
         () -> ReturningUser.at(screen) == com.org.centralapp.R.id.plpFragment);
@@ -111,21 +129,28 @@
         .getPlpLiveData().getValue().getCategoryId()));
   }
 
-  /** The store's products in stock in the category (stubs/store-data.json). */
-  private static int productsIn(int category) throws Exception {
+  /**
+   * The store's products in stock in each of the categories, in the order given
+   * (stubs/store-data.json). The file is read and parsed once however many categories are asked
+   * for, and each product's category_ids are walked once.
+   */
+  private static int[] productsIn(int... categories) throws Exception {
     // Reads the stub data file through a path relative to the test's working directory, so it must
     // run from where the stubs folder resolves.
     com.google.gson.JsonObject data = com.google.gson.JsonParser.parseString(new String(
         java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs", "store-data.json")),
         java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-    int n = 0;
+    int[] n = new int[categories.length];
     for (com.google.gson.JsonElement p : data.getAsJsonArray("products")) {
       // Out-of-stock products are skipped to match the home strips, which request in-stock
       // products only.
       if (p.getAsJsonObject().get("qty").getAsInt() <= 0) continue;
       for (com.google.gson.JsonElement c : p.getAsJsonObject().getAsJsonArray("category_ids")) {
-        // Counts one for each time the category appears in a product's category_ids.
-        if (c.getAsInt() == category) n++;
+        // Counts one for each time a category asked for appears in a product's category_ids.
+        int id = c.getAsInt();
+        for (int i = 0; i < categories.length; i++) {
+          if (id == categories[i]) n[i]++;
+        }
       }
     }
     return n;
@@ -137,17 +162,20 @@
     Screen screen = ReturningUser.openHome();
     // The remote config's suggested categories (prod): best sellers 11, exclusive finds 21; the
     // strips ask for products in stock only (Red Grapes in 11 has none).
-    int fruit = productsIn(11), coffee = productsIn(21);
+    // Both counts come from one read of the stub data.
+    int[] expected = productsIn(11, 21);
+    int fruit = expected[0], coffee = expected[1];
+    // The two strips are found once; the polls and the counts below read these same lists.
+    RecyclerView bestSellers = (RecyclerView) screen.find("best_seller_recycler_view");
+    RecyclerView exclusiveFinds = (RecyclerView) screen.find("exclusive_finds_product_recycler_view");
     ReturningUser.await(screen, "the best sellers and exclusive finds",
-        () -> pages(screen, "best_seller_recycler_view") > 0
-            && pages(screen, "exclusive_finds_product_recycler_view") > 0);
+        () -> pages(bestSellers) > 0 && pages(exclusiveFinds) > 0);
     // Both strips already show items. The short wait lets any later updates land so the exact
     // counts are compared against settled lists.
     screen.waitFor(500);
-    assertEquals(fruit, pages(screen, "best_seller_recycler_view"));
-    assertEquals(coffee, pages(screen, "exclusive_finds_product_recycler_view"));
+    assertEquals(fruit, pages(bestSellers));
+    assertEquals(coffee, pages(exclusiveFinds));
 
-    RecyclerView bestSellers = (RecyclerView) screen.find("best_seller_recycler_view");
     ReturningUser.await(screen, "a best seller row", () -> bestSellers.getChildCount() > 0);
     android.view.View row = bestSellers.getChildAt(0);
     // The first best seller's name is captured before the tap so it can be matched against the
